On the read-along grading screen, a teacher can write a comment and record a voice remark, then lose both with one tap on back: nothing checks whether that work has been submitted. Recording again is tedious, so an accidental tap is costly. Going back, by the toolbar arrow or the system back key, should ask for confirmation while there is an unsent recording or a comment that differs from the loaded one. With nothing unsent, after a successful submission, or when the work was opened as already graded, back should leave at once as today. The swipe gesture stays unchanged.

Today onNavigationClick does two things without a question in between: it calls postMessage and then hands over to super.onNavigationClick, which probably closes the screen. Nothing there looks at the comment box or at the recording. This class has no handling of its own for the system back key next to it, so that route most likely closes the screen just as directly. A teacher who has typed a remark or recorded one and then touches back loses it.

The need is to know whether something is unsent, and for the comment that is less obvious than it sounds. When the detail request succeeds, the box is filled with baseWorkVo.standard, or an empty string when that is null. A plain check for non-empty text would therefore ask on every visit where the server supplies a standard text, even if the teacher only looked. I need to compare with what was loaded, so I keep that text in loadedComment. I read it back from editText right after setText instead of copying baseWorkVo.standard, because an input filter on the field, if there is one, could alter the text and make an untouched comment look edited.

Take a work whose standard text is "发音清晰". The teacher extends it to "发音清晰，语调自然" and taps the arrow. Under the present lines the screen goes straight to super.onNavigationClick and the longer text is gone. Under the new lines the two strings differ, so a dialog asks first; cancel keeps everything in place, and 离开 carries on with the usual exit. If standard is null and nothing is typed, loadedComment is "" and the box is "", so with no recording back leaves at once, as it does now.

For the recording I test recorderFile?.exists() instead of null alone. The field can probably still point at a file that has been deleted, and a deleted recording is nothing to warn about. Two states skip the question entirely. Once alreadyExamineLl is visible the grading has gone through, which is the same signal postMessage relies on. When isAlreadyEx is true the work was opened as already graded, so there should be nothing to send. MaterialReadDetailActivity passes its own isAlreadyEx when it opens this screen, and ShareTest opens it with true, so both still get an immediate exit in that case.

The toolbar arrow and the back key should share one rule, so both go through a single confirmLeave that takes the actual exit as a lambda. There is a trap in that: the base class may implement one route by calling the other, for instance a navigation click that ends in onBackPressed. Without care the teacher would confirm and be asked again straight away. isLeaveConfirmed is set before the exit runs, so a nested call passes straight through. It is never reset, which is fine because the screen is on its way out by then.

I keep postMessage inside the lambda, ahead of super.onNavigationClick, so its order relative to the exit is unchanged. It also means the visibility check runs when the teacher really leaves: if a submission completes while the question is open, 2303 is still posted. The back key does not start posting 2303 here; that would be a separate change in behaviour.

I considered asking in the swipe callbacks as well, but a dialog in the middle of a slide would fight the gesture, and the swipe already takes a deliberate movement. Saving a draft would be the heavier alternative, as it needs somewhere to keep the audio and rules for stale drafts. A question at the exit covers the accidental tap with far less. The platform AlertDialog is enough for it, and the existing R.string.cancle serves as the negative label.

A test should pin down that an untouched prefilled comment leaves without a question, that an edited comment or an existing recording brings one up, and that cancelling keeps the screen open. It should also check that confirming asks only once on each route, since that depends on how the base class wires them together, and that a work opened as already graded never asks.

@@ -10,6 +10,7 @@
  */
 package com.garvito.teacher.ui.work_detail.material
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -93,6 +94,16 @@
 
     private var isRecord: Boolean = false
 
+    /**
+     * The comment as the detail request filled it in. A different text in the box counts as unsent.
+     */
+    private var loadedComment = ""
+
+    /**
+     * Set once the teacher agrees to leave, so that one exit never asks twice.
+     */
+    private var isLeaveConfirmed = false
+
     //防止短时间内重复分享
     val iswxShare = AtomicBoolean(false)
     override fun initView(binding: ActivityBaseWorkBinding) {
@@ -155,6 +166,7 @@
                         // The comment box is prefilled with the stored standard text, and null
                         // fields become empty strings.
                         bindingExa.editText.setText(baseWorkVo.standard ?: "")
+                        loadedComment = bindingExa.editText.text.toString()
                         bindingExa.result.text = baseWorkVo.result ?: ""
                     }
                 } else if (result is Result.Error) {
@@ -370,8 +382,41 @@
     }
 
     override fun onNavigationClick() {
-        postMessage()
-        super.onNavigationClick()
+        confirmLeave {
+            postMessage()
+            super.onNavigationClick()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsent, otherwise only after the teacher agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (isLeaveConfirmed || !hasUnsentExamine()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("批阅内容尚未提交，确定离开吗？")
+            .setNegativeButton(R.string.cancle, null)
+            .setPositiveButton("离开") { _, _ ->
+                isLeaveConfirmed = true
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * Work that is already graded, before or on this screen, has nothing left to send.
+     */
+    private fun hasUnsentExamine(): Boolean {
+        if (isAlreadyEx || binding.alreadyExamineLl.visibility == View.VISIBLE) return false
+        return recorderFile?.exists() == true ||
+                bindingExa.editText.text.toString() != loadedComment
     }
 
     /**
